The SQL engine tests repeat the same scaffolding around each case. Every engine is built first and handed its error handler in a second statement, and each of the three statements expected to fail carries its own try, fail and catch block, with the real checks sitting inside the catch. The rule under test is hard to pick out, and a new case means copying all of that again. Make each case read as its setup, its statement and its checks, with every present check and failure message kept and no change to production code.

These tests pin down how SQL errors are sorted: some are ignored, some are fatal, and the rest are put to the step. That is a small set of rules, yet most of what I read in the test methods is plumbing. Two shapes keep coming back, and neither says anything about the rules. I want both shapes written once, so that each case is left with its input and its expectation.

The first shape is building an engine. The engine factory takes only the output lines, so every caller follows it with a setSQLErrorHandler call on the next line or shortly after. That happens for the query test, for the ORA-01031 engine and for the ORA-01918 engine. None of these tests ever wants a freshly built engine with no handler, so the two-step construction offers a choice nobody uses, and forgetting the second step would quietly test a different situation.

The second shape is expecting a failure. Three times the code opens a try, runs executeSql, calls fail with a message, and catches SQLFatalErrorException with the assertions inside the catch. The layout is correct, since fail throws an AssertionError that the catch does not match. But the checks that matter end up in an exception branch, and the reader has to confirm each time that the fail call is there, because without it a statement that goes through would pass silently.

For construction I let the factory take the handler ahead of the output lines. The handler has to come first because the output is a varargs parameter, which must stay last. The factory then holds the anonymous engine in a local variable, sets the handler on it and returns it. I declare the factory as throwing Exception, as the test methods already do. The setter is probably free of checked exceptions, but this way the factory does not depend on that.

For the failures I add one helper that runs a statement and hands back the SQLFatalErrorException it throws. If the statement goes through, the helper throws an AssertionError carrying the message it was given. Returning the exception matters for the ORA-01031 case, which looks at the message text; the other two cases simply ignore the result. The message is the first argument, which matches how JUnit's own assertions order theirs.

JUnit has an assertThrows of its own in later 4.x versions, and that would be the obvious alternative. I would have to check which version the build uses, and the call wants a lambda or yet another anonymous class, whereas this code sticks to anonymous classes and explicit type arguments. An expected exception on the Test annotation is no good either, because the second test goes on after each failure and looks at the listener's state. A small private helper fits with no new requirement.

Inside the helper, the AssertionError is thrown after the try and catch instead of calling fail within the try. A method that returns a value needs an ending the compiler accepts, and a fail call would have to be followed by a meaningless return of null. Throwing directly avoids that and leaves the static import of fail without a user, so the import goes too. An AssertionError built from the message is still a test failure showing the same text.

Take the case where the listener's answer is false and the engine prints the ORA-01918 line. Today "drop user x" is expected to throw, the catch is entered, and the size of asked is compared with 2. With the helper, the same exception is caught and returned, and the next statement compares the same size with 2. If executeSql wrongly returned, today's code fails with "the step said not to go on"; the helper fails with exactly that message, and the size check is not reached in either version.

The fatal case works the same way. The engine prints "ERROR at line 1:" and the ORA-01031 line, and "create user x identified by y" must throw. Today the message check and the comparison of step.fatal with 1 run inside the catch. Afterwards they run on the returned exception, straight after the call. Any exception of another type is not caught by the helper, so it still leaves the test method as an error, just as it does now.

One order does change. In the query test the engine is created before the handler, and the handler is given its ignorable ORA-00942 before being set on the engine. Since the factory now needs the handler, the handler is created and filled first. What the engine receives is still a handler that already knows ORA-00942, so the input to executeQuery is the same, and the expected rows remain "ORCL" and "OPEN".

The last case deserves care. It takes the engine that already has a handler and sets the handler to null before running the statement again. I leave that call as it is instead of building a new engine with a null handler, because clearing a handler on a live engine is what the test exercises today. It also keeps the listener's history, so the check that asked still has 2 entries goes on proving that the listener was not consulted a third time.

I keep the error cases in a single test method. Splitting them would give each its own listener, and the counts of 2 would then need new values, which is more than tidying. The existing assertions already pin down the behaviour, so no further test is needed. The only visible difference is that, when an expected failure does not come, the stack trace starts in the helper, with the calling test line one frame below it, and the message still names the case.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +26,16 @@
  */
 public class SQLEngineTest
 {
-  /** An engine whose tool prints the given lines for every batch. */
-  private static SQLEngine engine(final String... output)
+  /**
+   * An engine whose tool prints the given lines for every batch, and whose errors go by the given
+   * handler.
+   */
+  private static SQLEngine engine(StepErrorHandler h, final String... output)
+    throws Exception
   {
     // The anonymous subclass replaces send and done, so the instance name and home path never
     // start a process; every batch gets the same output array.
-    return new SQLEngine("orcl", new OracleHome("/oh"))
+    SQLEngine e = new SQLEngine("orcl", new OracleHome("/oh"))
     {
       protected String[] send(String[] commands)
       {
@@ -43,6 +46,27 @@
       {
       }
     };
+    e.setSQLErrorHandler(h);
+    return e;
+  }
+
+  /**
+   * Runs a statement that must throw SQLFatalErrorException and returns that exception for further
+   * checks. If the statement goes through, the test fails with the given message; any other
+   * exception is passed on to the test.
+   */
+  private static SQLFatalErrorException assertFails(String message, SQLEngine e, String sql)
+    throws Exception
+  {
+    try
+    {
+      e.executeSql(sql);
+    }
+    catch (SQLFatalErrorException ex)
+    {
+      return ex;
+    }
+    throw new AssertionError(message);
   }
 
   /**
@@ -83,10 +107,9 @@
   {
     // The padded name must come back trimmed, the empty line dropped, and the ORA-00942 line
     // dropped because the handler lists that code as ignorable.
-    SQLEngine e = engine("  ORCL  ", "", "ORA-00942: table or view does not exist", "OPEN");
     StepErrorHandler h = new StepErrorHandler();
     h.addIgnorableError("ORA-00942");
-    e.setSQLErrorHandler(h);
+    SQLEngine e = engine(h, "  ORCL  ", "", "ORA-00942: table or view does not exist", "OPEN");
     assertArrayEquals(new String[] {"ORCL", "OPEN"}, e.executeQuery("select name from v$database"));
   }
 
@@ -100,23 +123,15 @@
     // listener.
     h.addFatalError("ORA-01031");
 
-    SQLEngine e = engine("ERROR at line 1:", "ORA-01031: insufficient privileges");
-    e.setSQLErrorHandler(h);
-    try
-    {
-      e.executeSql("create user x identified by y");
-      fail("a fatal error fails the statement");
-    }
-    catch (SQLFatalErrorException ex)
-    {
-      assertTrue(ex.getMessage().contains("ORA-01031"));
-      assertEquals(1, step.fatal);
-    }
+    SQLEngine e = engine(h, "ERROR at line 1:", "ORA-01031: insufficient privileges");
+    SQLFatalErrorException ex = assertFails("a fatal error fails the statement", e,
+      "create user x identified by y");
+    assertTrue(ex.getMessage().contains("ORA-01031"));
+    assertEquals(1, step.fatal);
 
     // An unlisted code: the handler asks the listener, and with answer true executeSql returns
     // normally.
-    e = engine("ORA-01918: user 'X' does not exist");
-    e.setSQLErrorHandler(h);
+    e = engine(h, "ORA-01918: user 'X' does not exist");
     step.answer = true;
     e.executeSql("drop user x");
     assertEquals("ORA-01918: user 'X' does not exist", step.asked.get(0));
@@ -124,28 +139,14 @@
     // The same error with answer false must throw, after the listener has been asked a second
     // time.
     step.answer = false;
-    try
-    {
-      e.executeSql("drop user x");
-      fail("the step said not to go on");
-    }
-    catch (SQLFatalErrorException ex)
-    {
-      assertEquals(2, step.asked.size());
-    }
+    assertFails("the step said not to go on", e, "drop user x");
+    assertEquals(2, step.asked.size());
 
     // without a handler every error fails
     e.setSQLErrorHandler(null);
     // With no handler the error throws without reaching the listener, so asked keeps its two
     // entries.
-    try
-    {
-      e.executeSql("drop user x");
-      fail("no handler");
-    }
-    catch (SQLFatalErrorException ex)
-    {
-      assertEquals(2, step.asked.size());
-    }
+    assertFails("no handler", e, "drop user x");
+    assertEquals(2, step.asked.size());
   }
 }
